The ticket outline only sizes its notch and right-hand corners against the shape's height, never against its width. When a ticket is laid out narrower than the notch plus the corner, the top and bottom edges run backwards and the outline folds over itself, so clipping, borders and backgrounds come out wrong. A negative radius also pushes the outline outside its bounds. The outline should stay a clean, non-overlapping shape for any size: radii below zero should count as zero, and a notch and corner that do not fit the width should shrink together and keep their proportions.

Today `a` reads the notch and corner radii through `density.y`, caps the notch at 0.6 of the height and the corner at half the height, and then draws the outline. It moves to `(notch, 0)`, draws a line to `(width - corner, 0)`, a quadratic curve round the top-right corner, a line down the right edge, a second curve round the bottom-right corner, a line back to `(notch, height)`, and a last line to the tip at `(0, height / 2)` before `close()`. The width comes from `e0.f_2.d(size)` and is used only as a coordinate. Nothing compares it with `notch + corner`. The comment about the right-hand curves not overlapping is true, but it only covers the vertical direction.

This matters in a real case. Take a shape 30 px wide and 40 px high with radii that convert to 24 and 20 px. The notch cap is 40 × 0.6 = 24 and the corner cap is 20, so both pass unchanged. The path starts at (24, 0) and its top edge runs left to (10, 0). It then curves to (30, 20), goes down to (30, 20), curves to (10, 40), and runs right to (24, 40) before reaching the tip at (0, 20). The top and bottom edges both double back and the outline crosses itself. A negative radius breaks the shape differently: a notch of −5 starts the path at (−5, 0), outside the bounds, and puts the tip to the right of the top-left vertex.

My fix clamps both radii at zero when they are read. After the existing height caps, it checks whether `notch + corner` exceeds the width. If it does, it scales both by the same factor, width divided by that sum. In the example the factor is 30 / 44. The notch becomes about 16.4 and the corner about 13.6, and they add up to exactly 30. The top edge then shrinks to zero length at x ≈ 16.4, the curve reaches (30, 13.6), the right edge runs down to (30, 26.4), and the bottom mirrors the top. The outline is convex again. A wide ticket, say 200 px with the same radii, gives a sum of 44, well under the width, so nothing changes and the path is exactly what it is today.

The code suggests other ways to do this, and I reject them. I could cap each radius separately against the width, the way the height caps work. But then the notch can still fill the whole width and leave nothing for the corner, or the reverse, and the order of the two caps would decide which one wins. Cutting only the corner is not enough either, because the notch alone can reach 0.6 of the height, which may already be wider than a narrow ticket. Shrinking both by one factor keeps the proportions the caller chose and guarantees that the two never cross. Scaling down cannot push the corner back above half the height, so the vertical guarantee in the existing comment still holds.

The width and height are each needed many times, so I read them once into locals at the top and use them throughout the path. This also removes the repeated `e0.f_2.b(size)` and `e0.f_2.d(size)` calls. The `height` local moves up from its old position instead of being declared twice. The header comment gets a sentence saying that the radii are also fitted to the width. I add a new comment with the worked 30 px example beside the fitting step.

There are a few edge cases. The scaling runs only when the sum is positive, so two zero radii never cause a division by zero. The width is clamped at zero before the division, so a degenerate size gives a factor of zero and a plain two-point outline rather than something inverted. `b` and `c` read the raw `notchRadius` and `cornerRadius` fields rather than the fitted pixel values, so their distance and duration do not change. The order status screen sets `cornerRadius` to 22 and `notchRadius` to 10, and it still gets the same outline at any normal ticket width.

A test should build the outline for a wide size and check that its bounds match the current result. It should use a narrow size such as 30 by 40 and check that no vertex lies left of the previous one along the top and bottom edges, and that the path bounds stay within (0, 0, 30, 40). It should also set a negative `notchRadius` and confirm that the path starts at x = 0.

@@ -1,6 +1,8 @@
 /*
  * Builds an outline sized to the layout, with rounded right corners and a point at the middle of
- * the left edge. From a velocity it also works out a distance and a duration, both scaled by
+ * the left edge. The notch and corner are capped by the height and, when they do not fit side by
+ * side, shrunk together to the width so the outline never folds over itself. From a velocity it
+ * also works out a distance and a duration, both scaled by
  * notchRadius times cornerRadius; b calls c for the shared logarithmic term.
  */
 package app.actions;
@@ -15,33 +17,44 @@
     public app.canvas.G_2 a(long size, O0.l_2 layoutDirection, O0.b_2 density) {
         Z4.i.f("layoutDirection", layoutDirection);
         Z4.i.f("density", density);
-        float notch = density.y(this.notchRadius);
+        float width = e0.f_2.d(size);
+        float height = e0.f_2.b(size);
+        float notch = Math.max(0.0F, density.y(this.notchRadius));
         // The notch is capped at 0.6 of the height and the corner at half of it. For a shape 40 px
         // high, the notch is at most 24 and the corner at most 20, so the two right-hand curves
         // never overlap.
-        float maxNotch = e0.f_2.b(size) * 0.6F;
+        float maxNotch = height * 0.6F;
         if (notch > maxNotch) {
             notch = maxNotch;
         }
-        float corner = density.y(cornerRadius);
-        float height = e0.f_2.b(size);
+        float corner = Math.max(0.0F, density.y(cornerRadius));
         float divisor = 2;
         float halfHeight = height / divisor;
         if (corner > halfHeight) {
             corner = halfHeight;
         }
+        // The notch and the corner also share the width. When they do not fit side by side, both
+        // shrink by the same factor so the top and bottom edges never run backwards. For a shape
+        // 30 px wide with a notch of 24 and a corner of 20, the factor is 30 / 44, giving a notch
+        // of about 16.4 and a corner of about 13.6.
+        float needed = notch + corner;
+        if (needed > width && needed > 0.0F) {
+            float fit = Math.max(0.0F, width) / needed;
+            notch *= fit;
+            corner *= fit;
+        }
         // Rounded on the right, pointed notch on the left
         f0.h_2 builder = app.canvas.G_2.h();
         Path path = builder.a;
         path.moveTo(notch, 0.0F);
-        builder.c(e0.f_2.d(size) - corner, 0.0F);
-        path.quadTo(e0.f_2.d(size), 0.0F, e0.f_2.d(size), corner);
-        builder.c(e0.f_2.d(size), e0.f_2.b(size) - corner);
-        path.quadTo(e0.f_2.d(size), e0.f_2.b(size), e0.f_2.d(size) - corner, e0.f_2.b(size));
-        builder.c(notch, e0.f_2.b(size));
+        builder.c(width - corner, 0.0F);
+        path.quadTo(width, 0.0F, width, corner);
+        builder.c(width, height - corner);
+        path.quadTo(width, height, width - corner, height);
+        builder.c(notch, height);
         // The last segment goes to the middle of the left edge, and close() joins it back to
         // (notch, 0).
-        builder.c(0.0F, e0.f_2.b(size) / divisor);
+        builder.c(0.0F, height / divisor);
         path.close();
         return new app.canvas.B_2(builder);
     }
